Drawing the indicator row does the same work again for every entry and on every recomposition. Each pass through the list builds a fresh circle or bar modifier chain and asks for the same box measure policy, although none of these depend on the entry. Only the screen state's timestamp value can alter how the indicators are styled. We want the row to stop repeating that work, so that recomposing with an unchanged timestamp value costs as little as possible. What is drawn, including size, offset, shape, background and which entry is selected, must stay exactly as it is today.

The list branch walks its entries and, for each one, sets the size to 24, asks for a box measure policy aligned to the top start, and then builds the modifier for the indicator inside the box. The selected entry gets a size and a background with the circle shape. Every other entry gets a width of 2, an offset, a height of 12 and a background. The inputs to all of this are constants, two static values and `j`, the screen state's timestamp value. Neither the entry nor its index takes part, so the loop recomputes answers that cannot differ between iterations.

The larger cost is that the same thing happens on the next recomposition. A composable body can run often, and here each run allocates new modifier chains that are probably equal to the previous ones. Besides the allocation, handing over a new instance each time probably leaves Compose to compare chains element by element, where an identical instance would settle the matter at once.

Take four entries a, b, c and d with b selected. Today one composition makes two modifier calls for the circle and four for each of the three bars, fourteen in all, plus four requests for the measure policy. With the shared modifiers, the first composition makes six modifier calls, two for one circle and four for one bar, and one policy request. A later composition with the same timestamp value makes none of those modifier calls and still only one policy request. If the timestamp value moves from 1 to 2, both modifiers are rebuilt, which is six calls again, and the new background value takes effect at once.

Moving the construction ahead of the loop would be enough to fix the repetition between entries, but it would still build both chains on every run. Remembering them is the better fit, because the loop body already does this for its per-index block, with `rememberedValue`, a comparison against the empty marker and `updateRememberedValue`. I follow that shape and key both values on a single `changed(j)` call. The result is held in a local, so one slot serves both checks. The measure policy and the size stay plain locals ahead of the loop, since one policy lookup per composition is cheap and does not justify another slot.

The remembered slots have to be read unconditionally and in a fixed order, so they sit directly after the 912144922 group opens and before the iterator is created. Building the bar only when some entry is unselected would save a little on the first run, but it would make the slot sequence depend on the data, which is a poor trade. The cost is that an empty list, or a list holding only the selected entry, builds a modifier it does not use on the first composition and again whenever the timestamp value changes. That is bounded at six small calls.

Sharing one bar instance between several boxes should be safe, because modifiers are immutable descriptions and each box gets its own node. The remembered chains also capture `Shapes.circle` and `ColorTokens.surface`. Those look like fixed tokens, but it still has to be checked that nothing reassigns them at runtime, since a new value would now wait for the timestamp to change.

Selection must not be remembered, and it is not. `selected` is still computed for each entry on every pass, so moving the selection from b to c simply swaps which remembered modifier each box receives. The two replaceable groups around the circle and bar calls keep their keys. The outer box's modifier also stays inside the loop, because it wraps the entry's own `authItemFunction`.

A test should compose the row with four entries and one selected, and check for one circle and three bars with their present bounds. It should then recompose with the same timestamp value and see the same drawing, change the timestamp value and see the background follow, and change only the selected item and see the circle move. An empty list should still compose without drawing anything.

@@ -4,7 +4,8 @@
  * auth state's store and position, then pulls four items from its controller's state and pairs
  * them with the list entries by index. The entry equal to the selected item gets a filled circle
  * and every other entry gets a narrow bar, both drawn with the screen state's timestamp value as
- * their background argument.
+ * their background argument. The circle and bar modifiers are shared by all entries and remembered
+ * across recompositions until that value changes.
  */
 package animation.visibility;
 
@@ -146,6 +147,28 @@
 			// items list longer than four fails on get at index 4.
 			List listOf = CollectionsKt.listOf(new AuthItem[]{authState2.nextItem(), authState2.nextItem(), authState2.nextItem(), authState2.nextItem()});
 			composerImpl3.startReplaceableGroup(912144922);
+			// Size and measure policy are the same for every entry, so they are resolved once ahead
+			// of the loop.
+			float size = 24;
+			MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+			ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+			// Both indicator modifiers depend only on the timestamp value. They are remembered
+			// unconditionally, whatever the list holds, so that the slot order stays fixed.
+			boolean backgroundChanged = composerImpl3.changed(j);
+			Object rememberedCircle = composerImpl3.rememberedValue();
+			if (backgroundChanged || rememberedCircle == Composer.Companion.getEmpty()) {
+				rememberedCircle = composeinterop.ComposeInterop.background(composeinterop.ComposeInterop.size(modifierCompanion, size), j, Shapes.circle);
+				composerImpl3.updateRememberedValue(rememberedCircle);
+			}
+			Modifier circleModifier = (Modifier) rememberedCircle;
+			// Unselected entries get a box of width 2 and height 12 instead of the full-size
+			// circle.
+			Object rememberedBar = composerImpl3.rememberedValue();
+			if (backgroundChanged || rememberedBar == Composer.Companion.getEmpty()) {
+				rememberedBar = composeinterop.ComposeInterop.background(composeinterop.ComposeInterop.height(composeinterop.ComposeInterop.offset(composeinterop.ComposeInterop.width(modifierCompanion, 2), -1, 0.0f, 2), 12), j, ColorTokens.surface);
+				composerImpl3.updateRememberedValue(rememberedBar);
+			}
+			Modifier barModifier = (Modifier) rememberedBar;
 			Iterator iterator = ((List) items).iterator();
 			int i2 = 0;
 			while (iterator.hasNext()) {
@@ -168,9 +191,7 @@
 				}
 				Function1 function1 = (Function1) rememberedValue;
 				AuthItemFunction authItemFunction = new AuthItemFunction(authItem, function1);
-				float size = 24;
 				Modifier l = composeinterop.ComposeInterop.size(authItemFunction, size);
-				MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
 				// Each box node goes through the same create-or-reuse and key-hash steps as the
 				// other layout nodes.
 				int currentCompoundKeyHash = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
@@ -194,16 +215,13 @@
 				// Selection uses equals against the stored item; for example, entries [a, b, c]
 				// with b selected draw bar, circle, bar.
 				boolean selected = Intrinsics.areEqual(item, (Item) this.layoutState);
-				ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 				if (selected) {
 					composerImpl3.startReplaceableGroup(1717776928);
-					BoxKt.Box(composeinterop.ComposeInterop.background(composeinterop.ComposeInterop.size(modifierCompanion, size), j, Shapes.circle), composerImpl3, 0);
+					BoxKt.Box(circleModifier, composerImpl3, 0);
 					composerImpl3.endReplaceGroup();
 				} else {
 					composerImpl3.startReplaceableGroup(1718033577);
-					// Unselected entries get a box of width 2 and height 12 instead of the
-					// full-size circle.
-					BoxKt.Box(composeinterop.ComposeInterop.background(composeinterop.ComposeInterop.height(composeinterop.ComposeInterop.offset(composeinterop.ComposeInterop.width(modifierCompanion, 2), -1, 0.0f, 2), 12), j, ColorTokens.surface), composerImpl3, 0);
+					BoxKt.Box(barModifier, composerImpl3, 0);
 					composerImpl3.endReplaceGroup();
 				}
 				composerImpl3.endNode();
